When a VPN connection restarts, its byte counters begin again from zero, so the difference against the previous reading comes out negative. Today VpnDataTransferred accepts that and reports, say, -4800 bytes downloaded since the last reading. Nobody can transfer a negative amount, and anything that shows a speed or adds up differences goes wrong. A built value should never report a negative difference in either direction: when one is supplied, it should report what has been counted since the restart, or zero if the total is itself negative. Non-negative differences, the totals and the missing-property failure must stay as they are.

The builder's final step takes the four counters it was given and passes them straight into the VpnDataTransferredValue constructor. The only thing checked before that point is that each counter was set. Nothing looks at whether the numbers make sense together, so a negative downDiff or upDiff goes into an immutable value and stays there for as long as the value lives.

A negative difference is not an exotic input. By its name, each difference is probably the current total minus the total from the previous reading, and a count that starts over makes the current total the smaller one. Suppose the earlier download total was 5000, the connection restarts, and the next reading is 200. The arithmetic gives -4800. With down = 200 and downDiff = -4800, the present return line builds a value whose downDiff is -4800, which is meaningless as an amount of data.

The total supplied alongside holds the answer. Within one run a byte count only grows, so a total lower than the previous one means the count began again, and everything in the new total has arrived since then. For the example, the right difference is 200, the total itself. What came in between the last reading of the old run and the restart is lost, but no number given to the builder could recover it. With the correction in place, down = 200 and downDiff = -4800 give a downDiff of 200, while up = 5200 with upDiff = 200 still gives an upDiff of 200, because that difference is not negative.

I considered clamping to zero, which is simpler, but it drops the 200 bytes that are known to have arrived, and a running sum of differences would fall short by that amount at every restart. Throwing IllegalStateException, as is done for missing counters, is worse still: a restart is an ordinary event, and the code publishing the status would fail at the moment the connection comes back. Zero is still the right answer in one corner, where the difference and the total are both negative. A negative total is no count of bytes, so down = -1 with downDiff = -10 gives a downDiff of 0, and down itself stays -1.

The correction belongs where the value is constructed and not where a difference is handed over. The total and the difference arrive through separate calls, and nothing promises that the total comes first. At construction all four are known to be present, so the unboxing is safe and the result does not depend on call order. The boxed fields keep their role of telling unset from set: a negative difference counts as set, exactly as 0 does, and a missing counter still ends in the same exception with the same text.

Each direction is judged by its own numbers. There is a limit here: if the upload count passes its old total before the first reading after a restart, its difference is positive but too small, even when the download difference reveals the restart. I could treat a negative difference in one direction as proof about both, but that would overwrite a plausible number on the assumption that the two counts always restart together, which still has to be checked. Leaving non-negative differences alone is the safer rule.

The abstract class hands out this builder directly, so everyone who builds through it gets the correction without changing a call. The one thing they can notice is that a negative difference no longer comes back as supplied. It follows that two values with the same totals, one given -4800 and one given 200 against a total of 200, now hold the same four numbers. The comments that describe the builder's checks and the counters should say this too, since checking for unset counters is no longer all that happens before construction.

A test should pin down the restart case in each direction separately, so that mixing up the two totals would be caught; distinct totals such as 200 and 70 do that. It should also cover a difference of exactly 0 against a non-zero total, which must stay 0, the case where total and difference are both negative, and a difference set before its total. A final check that leaving out a counter still throws, even when a negative difference is present, guards the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds the four counters in final fields set only by its builder, which checks that every counter
- * was set before constructing the value. Equality and hashing use all four counters, so two values
- * built from the same numbers are interchangeable.
+ * was set before constructing the value and corrects a difference that a restarted count has made
+ * negative. Equality and hashing use all four counters, so two values built from the same numbers
+ * are interchangeable.
  */
 package vpn.state;
 
 /**
  * Immutable implementation of {@link VpnDataTransferred}.
+ *
+ * <p>The totals are held exactly as the builder received them. The differences are the amounts
+ * moved since the previous reading and are never negative: when a count starts over, for example
+ * after a reconnect, the difference is what has been counted since then.
  */
 final class VpnDataTransferredValue extends VpnDataTransferred {
 
@@ -89,7 +94,9 @@
 
         /**
          * Boxed Longs let null mean "never set", which build uses to detect missing counters; a
-         * setter call with 0 still counts as set.
+         * setter call with 0 still counts as set. So does a negative difference, which is kept here
+         * as given and corrected only in build: the setters may be called in any order, so the
+         * total it has to be judged against may not be known yet.
          */
         private Long down;
         private Long up;
@@ -141,7 +148,27 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing here is reached only after the null checks above have passed.
-            return new VpnDataTransferredValue(down, up, downDiff, upDiff);
+            return new VpnDataTransferredValue(
+                    down,
+                    up,
+                    correctRestartedDiff(down, downDiff),
+                    correctRestartedDiff(up, upDiff));
+        }
+
+        /**
+         * Returns the difference to report for one direction.
+         *
+         * <p>A count only grows while it runs, so a negative difference means that it started over
+         * from zero. Everything in the new total has then been moved since the restart, which makes
+         * the total itself the difference. For a total of 200 and a difference of -4800 the result
+         * is 200.
+         */
+        private static long correctRestartedDiff(long total, long diff) {
+            if (diff >= 0) {
+                return diff;
+            }
+            // A total below zero is no amount of data either, so nothing is reported as moved.
+            return Math.max(total, 0L);
         }
 
     }
